In the modify rebate dialog, text the user has typed but not successfully submitted is lost as soon as the dialog closes. Reopening it always shows the item's stored props, so a long list of rewards has to be typed again after an accidental close or a failed request. Please keep unsent text per rebate item while the app is running, and show it when the dialog is opened again for that item. A successful submission must discard it. Blank text is not worth keeping, and unsent text must not hide props that have changed since it was typed.

The dialog fills its input in setUiBeforShow with rebateItem?.apply_props and nothing else. What the user types lives only in dialogBinding.rebateInput until the confirm button reads and trims it. If the dialog closes before a request succeeds, the next one starts again from apply_props and the typed text is gone. Props are free text, and retyping a list of rewards on a phone is tedious, so this is worth fixing in the dialog itself.

A field on the dialog is not enough to hold the text. The detail view model constructs a new ModifyRebateDialog from its current item and calls show() on it straight away, so every opening gets a fresh instance. The text therefore has to outlive the instance, and I keep it in a map in a private companion object. That leaves both constructors and the public properties alone, and the caller compiles and behaves as before apart from the prefilled text.

I considered writing the typed text back into rebateItem.apply_props, which would need no map at all. That would be wrong, because the item is shared with the caller and probably represents what the server holds. Other screens could then show props that were never accepted. I also considered SharedPreferences, but a stored draft needs an expiry rule and a format to maintain. Losing a draft when the process ends is an acceptable limit for this dialog.

The map is keyed by the item's id, converted to a string, so drafts for two rebates never mix. The one-argument constructor leaves rebateItem null, and then there is no key. In that case findDraft returns null and saveDraft does nothing, so the input is prefilled exactly as it is today. I prefer that to a fallback key, because a fallback would let unrelated dialogs share one draft.

For capturing the text, I choose a TextWatcher over saving at dismissal. A dismiss listener would occupy a slot that a caller may want, and it would miss cases where the window goes away without a normal dismiss. Saving in afterTextChanged means the map is already correct whenever the dialog disappears, and the cost per keystroke is one small map operation. I attach the watcher in onCreateView, right after the binding is inflated, so it is registered once for each inflated view and is in place before setUiBeforShow sets the text.

Because the watcher also sees the prefill, the save rule has to be safe for text the user did not type. saveDraft removes the entry when the text is blank or equal to the item's props, and stores it otherwise. Prefilling with apply_props therefore leaves no draft, and prefilling with a draft only stores the same draft again. Dropping blank text also gives the user a way back: clearing the field and closing the dialog makes the submitted props appear at the next opening. Whitespace alone cannot be a useful value either, since the confirm handler trims the input.

A draft can also become outdated. If the item's props change after the text was typed, showing the old draft would hide the newer value, and the user might overwrite it without noticing. Each RebateDraft therefore records the props it was typed against, and findDraft returns the text only while those props still match. When they do not match, setText receives the current props, the watcher sees text equal to them, and the outdated entry is removed without any extra cleanup code.

Take an item whose apply_props is "Sword x1". The user changes the text to "Sword x1, Shield x2" and closes the dialog without confirming. Under the present lines the next dialog for that item shows "Sword x1". Under the new lines findDraft finds an entry with baseProps "Sword x1" and returns "Sword x1, Shield x2", which is what the input shows. If the item instead arrives with apply_props "Sword x2", baseProps no longer matches, so the input shows "Sword x2" and the old entry disappears.

On success the draft has done its job, so onSuccess calls clearDraft before the toast, the status update and the refresh event. Nothing else removes a draft because of a request's outcome, so a failed request leaves the text available for another attempt. If the user closes the dialog while a request is running, the draft stays until the result arrives, and a success still removes it. Text typed after pressing confirm is dropped if that request then succeeds, which is no worse than today, because onSuccess already ends by dismissing the dialog. The comment above onSuccess lists what happens there, so it needs to mention the draft, and the file header should describe the new prefill.

A test should open the dialog for an item, type, dismiss, and check that a second instance for the same id shows the typed text while one for another id shows its own props. It should also cover cleared text, an item whose props have changed in between, and a successful request, each of which must bring back the item's own props. Finally, a dialog built with the one-argument constructor should still open with an empty input even after drafts exist for other items.

@@ -2,11 +2,15 @@
  * Shows an editable dialog that prefills a rebate item's props text and submits the trimmed input
  * through AccountManager.modifyRebate. The layout is inflated in onCreateView into dialogBinding,
  * which setUiBeforShow then reads, so onCreateView must run first. A successful request sets the
- * apply status, posts a rebate refresh event on EventBus and dismisses the dialog.
+ * apply status, posts a rebate refresh event on EventBus and dismisses the dialog. Text typed but not
+ * accepted is kept in memory as a draft per item and prefilled in place of the props until a request
+ * succeeds.
  */
 package com.teldavex.muyao.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,19 @@
     var rebateItem: RebateItem? = null
     lateinit var dialogBinding: ModifyRebateApplyDialogBinding
 
+    // Saves on every change, so the draft is up to date however the dialog gets closed.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(s?.toString().orEmpty())
+        }
+    }
+
     /**
      * Stores the item whose fields are sent with the change; with the one-argument constructor
      * rebateItem stays null.
@@ -44,11 +61,12 @@
             false,
             BindingComponent()
         )
+        dialogBinding.rebateInput.addTextChangedListener(draftWatcher)
         return dialogBinding.root
     }
 
     override fun setUiBeforShow() {
-        dialogBinding.rebateInput.setText(rebateItem?.apply_props)
+        dialogBinding.rebateInput.setText(findDraft() ?: rebateItem?.apply_props)
 
         dialogBinding.confirmButton.setOnClickListener {
             val input = dialogBinding.rebateInput.text.toString().trim()
@@ -70,9 +88,10 @@
                     rebateItem?.game_role?:"",
                     input,
                     object : ResultCallback<ResponseBody?> {
-                        // Runs on success only: toast, apply status set to "1", refresh event
-                        // posted, then the dialog is dismissed.
+                        // Runs on success only: draft dropped, toast, apply status set to "1",
+                        // refresh event posted, then the dialog is dismissed.
                         override fun onSuccess(t: ResponseBody?) {
+                            clearDraft()
                             ToastUtils.show(mContext, mContext.getString(R.string.xiugaichenggong))
                             RebateV1Activity.setApplyStatus("1")
                             val eventMessage = EventMessage()
@@ -91,5 +110,39 @@
         }
     }
 
+    // Null without an item; no draft is kept then.
+    private fun draftKey(): String? = rebateItem?.id?.toString()
 
+    /**
+     * Returns the unsent text for the item, or null if there is none or the item's props have
+     * changed since it was typed.
+     */
+    private fun findDraft(): String? {
+        val key = draftKey() ?: return null
+        val draft = drafts[key] ?: return null
+        return if (draft.baseProps == rebateItem?.apply_props.orEmpty()) draft.text else null
+    }
+
+    private fun saveDraft(text: String) {
+        val key = draftKey() ?: return
+        val props = rebateItem?.apply_props.orEmpty()
+        // Blank or unchanged text is no draft; this also drops an outdated one after the prefill.
+        if (text.isBlank() || text == props) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = RebateDraft(props, text)
+        }
+    }
+
+    private fun clearDraft() {
+        draftKey()?.let { key -> drafts.remove(key) }
+    }
+
+    // baseProps is the item's props text at the time the draft was typed.
+    private class RebateDraft(val baseProps: String, val text: String)
+
+    private companion object {
+        // Shared by all instances, because each opening of the dialog creates a new one.
+        private val drafts = HashMap<String, RebateDraft>()
+    }
 }
